On the address-book sync wizard page, pressing the button when both the device and the server hold contacts opens a question about which contacts to keep. The new sync type is already saved by then, earlier queued operations are dropped, and a profile update is queued. Backing out of the question therefore leaves a half-applied change behind.

Until the user answers, the stored type, the queue and the first-sync notification preference should stay as they were. An answer should apply everything together, with the profile update queued after the contact work, as already happens when no question is needed.

The weakness sits in handleNextPage, which does two jobs in one pass. It works out what the user selected and whether a question is needed, and it also carries the selection out. The second job starts before the first is finished: "syncType" is written and clearOperations is called before the contact counts are even read. By the time the method finds out that it has to ask, the selection is already half applied.

The dialog branch then sets proceed to false but does not leave the method. Control falls through to the SET_PROFILE condition, so a changed type, or any "rw" or "rm", queues a profile update while the question is still on screen. For the two repeating types it also sets "needToNotifyFirstSyncAtLogin" to false. The existing comments state the first of these effects openly, so this is known behaviour, but it is not a good result for someone who backs out of the question.

Take an initialized user with "au" stored, the switch on, weekly selected, 5 contacts on the device and 7 on the server. Under the present lines one press stores "rw", empties the queue, opens the dialog and queues SET_PROFILE with "rw". If the dialog is left unanswered, the preference says "rw" and the queue holds a lone profile update with no contact work beside it. Under the new lines the same press opens the dialog and does nothing else: "au" is still stored and the queue holds whatever it held before.

The field mPendingOldSyncType exists only to soften this. Because the first press has overwritten the stored type, the next press needs another source for the old one, and the field supplies it. It is plain instance state, though, and nothing in the lines around it saves it, so it lasts no longer than the fragment object.

That gives a second example. Say "ma" is stored, the user turns the switch on with automatic selected, and both sides hold contacts. The first press stores "au" and queues SET_PROFILE. The dialog goes unanswered and the fragment is recreated, so the field is null again. On the next press oldSyncType is read as "au" and newSyncType is "au"; clearOperations drops the earlier profile update, and the inequality test is false, so none takes its place. The server probably never learns of the change. With the new lines "ma" is still stored at the second press, the comparison sees a change, and SET_PROFILE is queued once the question is answered.

I could patch this by registering a cancel handler that writes the old type back and removes the queued update. I don't like that. The cleared queue cannot be restored from anything this code keeps, the notification preference would need its own undo, and every way of losing the dialog would have to reach the handler. Doing nothing until the answer arrives needs no undo at all.

So I separate deciding from applying. getSelectedSyncType turns the controls into a code and has no side effects. handleNextPage asks findContactsAction which contact work is due, and if the result is ASK_USER it opens the dialog and returns false at once. Otherwise it calls applySelection, which reads the old type, stores the new one, clears the queue and fills it. The dialog listener calls that same method after a tap, so there is a single place where a selection takes effect.

With that in place mPendingOldSyncType has no purpose and goes away. The stored type is always the last one really applied, so reading it at the start of applySelection is enough, both for a first press and for a retry. The listener no longer has to reset anything before it acts.

One point needs care: isSyncActive. The present code calls it only after storing the new type, which suggests that it reads the stored value. I can't call it during the decision, when that value is still the old one, so the decision looks at the switch itself, the same control that yields "ma" when it is off. I keep the isSyncActive check inside applySelection, after the type is stored, so it still guards the contact work as it does now. If it also depends on something other than the type, the question could appear where it does not today, and that has to be checked in the manager.

The order of the queue changes in the dialog case, and I want that. Today the profile update is queued when the dialog opens and the contact work only after the tap, so SET_PROFILE comes first. In the direct cases the contact work is queued first and SET_PROFILE follows. After the change both routes go through applySelection, so the contact work always leads. For the "au" to "rw" user who picks merge, the queue goes from profile update then merge work to merge work then profile update.

The direct cases should come out as they are now. With 0 contacts on the device the server copy is kept, also when the server has 0, because the device test still comes first. With contacts only on the device, the device copy is kept. A user who is not initialized skips the comparison and gets BACKUP, SET_PROFILE and GET_PROFILE when sync is active. Switching to "ma" leads to no contact work and queues SET_PROFILE only if the type differs from the stored one.

The listener has to carry the selected type itself. It could read the controls again when the tap comes, but a profile load that finishes while the dialog is up probably refreshes them, and the answer would then apply something other than what the user pressed the button with. Passing the code in through the constructor fixes the value at the time of the press. A tap at a position other than 0, 1 or 2 still applies the type and advances the page without contact work, which matches what happens today.

I use a small private enum for the outcome because the decision and the work are now separated in time, and something has to travel between them. Its NONE value covers the cases without contact work, and queueContactsAction maps the other three to the existing keep and merge methods, which stay as they are. Comments that say the type is saved before any branch, or that SET_PROFILE sits ahead of the dialog's work, become false and have to be rewritten, and so does the one that names handleNextPage as the place where spinner positions are mapped.

A test should pin down the unanswered case first: with contacts on both sides, a press leaves "syncType", the notification preference and the queue untouched and does not advance the page. It should then tap each of the three positions and check that the type is stored, that the matching contact work comes ahead of SET_PROFILE, and that the page advances once. A retry after an unanswered question on a fresh fragment, going from "ma" to "au", should still queue SET_PROFILE. The cases of an empty device, an empty server and a user not yet initialized deserve one check each, so that the direct route keeps its present queue.

@@ -4,9 +4,10 @@
  * before the wizard moves on. On creation the page registers as an observer and blocks operations.
  * If a profile is still loading, it shows a progress dialog, and either that dialog's dismissal or
  * a GET_PROFILE completion fills the switch and spinner from the stored code. Pressing the button
- * runs handleNextPage, which queues work directly or, when both device and server hold contacts,
- * opens a choice dialog. That dialog's listener then queues keep-client, keep-server or merge work
- * and advances the page itself.
+ * runs handleNextPage, which saves the mode and queues work directly or, when both device and
+ * server hold contacts, opens a choice dialog and leaves preferences and queue alone. Only an
+ * answer in that dialog saves the mode, queues keep-client, keep-server or merge work followed by
+ * the profile update, and advances the page.
  */
 package it.ixdevex.timcloud.fragment;
 
@@ -54,8 +55,13 @@
 
     private WizardPrefActivity mFragmentActivity;
 
-    // Type stored before a choice dialog was left unanswered, compared again on the next press.
-    private String mPendingOldSyncType;
+    /**
+     * What to do with the contacts already held by the device and by the server. ASK_USER means
+     * that both sides hold contacts, so the page cannot decide alone.
+     */
+    private enum ContactsAction {
+        NONE, KEEP_CLIENT, KEEP_SERVER, MERGE, ASK_USER
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
         mSpinnerSelectSyncType = (Spinner) mView.findViewById(R.id.syncChoiceButton);
 
         // Item order fixes the spinner positions 0 automatic, 1 weekly, 2 monthly, which
-        // initUIComponents and handleNextPage map to "au", "rw" and "rm".
+        // initUIComponents and getSelectedSyncType map to "au", "rw" and "rm".
         List<String> listSync = new ArrayList<String>();
         listSync.add(getActivity().getString(R.string.sync_type_automatic));
         listSync.add(getActivity().getString(R.string.sync_type_repeat_weekly));
@@ -93,8 +99,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // False means the first-sync choice dialog was opened; its listener calls nextPage
-                // once an item is picked.
+                // False means the first-sync choice dialog was opened and nothing is saved or
+                // queued yet; its listener does both and calls nextPage once an item is picked.
                 boolean proceed = handleNextPage();
                 if (proceed) {
                     mFragmentActivity.nextPage();
@@ -183,18 +189,11 @@
     }
 
     /**
-     * Turns the controls into a code, saves it, clears the queue and rebuilds it. Example: with
-     * the switch on and position 2, the code is "rm". For an initialized user with sync active, 5
-     * device contacts and 0 on the server, keepClientContacts is queued, then SET_PROFILE "rm"
-     * because repeating types are always re-sent, and true is returned.
-     */
-    private boolean handleNextPage() {
-        // A retry after an unanswered choice dialog compares against the type saved before the
-        // first press, since that press already overwrote "syncType".
-        String oldSyncType = mPendingOldSyncType != null ? mPendingOldSyncType : SharedPrefs.getInstance().getString("syncType");
+     * Turns the controls into a code without saving it. Example: with the switch on and position
+     * 2, the code is "rm".
+     */
+    private String getSelectedSyncType() {
         String newSyncType = null;
-
-        boolean proceed = true;
 
         if (!mToggleSyncAuto.isChecked()) {
             newSyncType = "ma";
@@ -212,8 +211,73 @@
             }
         }
 
-        // Saved before any branch, so even a press that ends in the choice dialog changes the
-        // stored type.
+        return newSyncType;
+    }
+
+    /**
+     * Decides what a press of the button leads to. When both sides hold contacts it only opens the
+     * choice dialog and returns false, leaving the stored type and the queue as they were. In
+     * every other case the selection is applied at once and true is returned. Example: for an
+     * initialized user with the switch on, 5 device contacts and 0 on the server, KEEP_CLIENT is
+     * applied.
+     */
+    private boolean handleNextPage() {
+        String newSyncType = getSelectedSyncType();
+        ContactsAction action = ContactsAction.NONE;
+
+        // The switch is read here instead of isSyncActive, because the new type is not stored yet.
+        if (mPhonebookManager.isUserInitialized() && mToggleSyncAuto.isChecked()) {
+            action = findContactsAction();
+        }
+
+        if (action == ContactsAction.ASK_USER) {
+            showFirstSyncChoice(newSyncType);
+            return false;
+        }
+
+        applySelection(newSyncType, action);
+        return true;
+    }
+
+    /**
+     * Compares the contacts on both sides without changing anything.
+     */
+    private ContactsAction findContactsAction() {
+        // verifico i contatti client e server per definire che operazioni fare
+        int contactsCount = ContactDbUtils.getContactsCount(mPhonebookManager.getAccountName(), mPhonebookManager.getAccountType());
+        int contactsCountFromServer = mPhonebookManager.getContactsCountFromServer();
+
+        Utils.logPB(TAG + "contacts = " + contactsCount + ", from server = " + contactsCountFromServer);
+
+        // An empty device takes the server copy and an empty server takes the device copy. With 0
+        // on both sides the device test wins and server contacts are kept, and only when both hold
+        // contacts does the user choose.
+        if (contactsCount == 0) {
+            return ContactsAction.KEEP_SERVER;
+        }
+        if (contactsCountFromServer == 0) {
+            return ContactsAction.KEEP_CLIENT;
+        }
+        return ContactsAction.ASK_USER;
+    }
+
+    /**
+     * Opens the first-sync dialog. The selected type travels with the listener, so leaving the
+     * dialog unanswered simply drops it.
+     */
+    private void showFirstSyncChoice(String newSyncType) {
+        SyncChoiceButtonListener listener = new SyncChoiceButtonListener(newSyncType);
+        AlertDialog mDialog = DialogUtils.showFirstSyncChoiceDialog(getActivity(), listener);
+        listener.setDialog(mDialog);
+    }
+
+    /**
+     * Saves the type, clears the queue and rebuilds it: contact work first, then SET_PROFILE when
+     * it is needed. Called only once the action is settled, by the page or by the user.
+     */
+    private void applySelection(String newSyncType, ContactsAction action) {
+        // Read before the new type overwrites it, to tell below whether the type changed.
+        String oldSyncType = SharedPrefs.getInstance().getString("syncType");
         SharedPrefs.getInstance().setString("syncType", newSyncType);
         Utils.logPB(TAG + "SyncType: " + SharedPrefs.getInstance().getString("syncType"));
 
@@ -221,7 +285,7 @@
         mPhonebookManager.clearOperations();
 
         // For a user not yet initialized with sync active, the queue is backup, set profile, then
-        // read the profile back; the contact comparison below is skipped.
+        // read the profile back; handleNextPage compares no contacts for such a user.
         if (!mPhonebookManager.isUserInitialized()) {
             if (mPhonebookManager.isSyncActive()) {
                 PhonebookManager.getInstance().setCurrentTaskOperation(PhonebookManager.SYNC_IN_PROGRESS);
@@ -232,34 +296,11 @@
         }
         else {
             if (mPhonebookManager.isSyncActive()) {
-                // verifico i contatti client e server per definire che operazioni fare
-                int contactsCount = ContactDbUtils.getContactsCount(mPhonebookManager.getAccountName(), mPhonebookManager.getAccountType());
-                int contactsCountFromServer = mPhonebookManager.getContactsCountFromServer();
-
-                Utils.logPB(TAG + "contacts = " + contactsCount + ", from server = " + contactsCountFromServer);
-
-                // An empty device takes the server copy and an empty server takes the device copy.
-                // With 0 on both sides the device test wins and server contacts are kept, and only
-                // when both hold contacts does the user choose.
-                if (contactsCount == 0) {
-                    keepServerContacts();
-                }
-                else if (contactsCountFromServer == 0) {
-                    keepClientContacts();
-                }
-                else {
-                    SyncChoiceButtonListener listener = new SyncChoiceButtonListener();
-                    AlertDialog mDialog = DialogUtils.showFirstSyncChoiceDialog(getActivity(), listener);
-                    listener.setDialog(mDialog);
-                    // Remembered so the next press still sees the type from before the change.
-                    mPendingOldSyncType = oldSyncType;
-                    proceed = false;
-                }
-            }
-
-            // SET_PROFILE is queued when the type changed, and on every press with "rw" or "rm"
-            // even if unchanged. It is queued even while the choice dialog is open, so it sits
-            // ahead of whatever the dialog adds later.
+                queueContactsAction(action);
+            }
+
+            // SET_PROFILE is queued when the type changed, and every time with "rw" or "rm" even
+            // if unchanged. It follows the contact work whether or not the user was asked.
             if (!newSyncType.equals(oldSyncType) || newSyncType.equals("rw") || newSyncType.equals("rm")) {
                 mPhonebookManager.addOperation(new PhonebookOperation(PhonebookOperation.OperationType.SET_PROFILE, newSyncType));
                 if (newSyncType.equals("rw") || newSyncType.equals("rm")) {
@@ -267,11 +308,21 @@
                 }
             }
         }
-
-        if (proceed) {
-            mPendingOldSyncType = null;
-        }
-        return proceed;
+    }
+
+    /**
+     * Queues the contact work that belongs to a settled action; NONE queues nothing.
+     */
+    private void queueContactsAction(ContactsAction action) {
+        if (action == ContactsAction.KEEP_CLIENT) {
+            keepClientContacts();
+        }
+        else if (action == ContactsAction.KEEP_SERVER) {
+            keepServerContacts();
+        }
+        else if (action == ContactsAction.MERGE) {
+            mergeContacts();
+        }
     }
 
     /**
@@ -321,10 +372,17 @@
 
     /**
      * Handles taps in the first-sync dialog: positions 0, 1 and 2 map to keep client, keep server
-     * and merge. Any tap then advances the wizard, which handleNextPage held back.
+     * and merge. Any tap then applies the selected type and advances the wizard, both of which
+     * handleNextPage held back.
      */
     private class SyncChoiceButtonListener implements AdapterView.OnItemClickListener {
+        // Type selected when the page button was pressed, not stored until an item is picked.
+        private final String selectedSyncType;
         private AlertDialog dialog;
+
+        public SyncChoiceButtonListener(String selectedSyncType) {
+            this.selectedSyncType = selectedSyncType;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int which, long arg3) {
@@ -333,19 +391,18 @@
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
-            // The choice is final, so the next press of the page button compares against the
-            // stored type again.
-            mPendingOldSyncType = null;
+            ContactsAction action = ContactsAction.NONE;
             // keep client contacts
             if (which == 0) {
-                keepClientContacts();
+                action = ContactsAction.KEEP_CLIENT;
             }
             else if (which == 1) {
-                keepServerContacts();
+                action = ContactsAction.KEEP_SERVER;
             }
             else if (which == 2) {
-                mergeContacts();
-            }
+                action = ContactsAction.MERGE;
+            }
+            applySelection(selectedSyncType, action);
             mFragmentActivity.nextPage();
         }
 
